Each wrapper pairs an index with an input, and each index expects one particular input type. Today nothing checks that pairing when the wrapper is built. A wrong pair is accepted silently and only fails later with a ClassCastException, when b() runs. That can be far from where the mistake was made, and often inside a lazy value. Callers need a way to ask whether an input suits an index, and to learn the type it expects. They also need a way to build a wrapper that rejects a mismatch at once with a clear message. Existing construction must keep working unchanged.

The class bundles sixteen small function bodies plus a default, and b() picks one by switching on the index stored in b. Each case casts c_3 to whatever it needs. Case 1 reads a File, case 6 a j4.e, case 10 a byte[], case 11 an f7.i_2 that it then treats as an e7.a_2, and the default case, which covers every index outside 0 to 15, reads a z7.e. The two-argument constructor stores index and input without looking at either. The header comment states the consequence plainly: a mismatched pair fails with a ClassCastException only when b() runs.

That delay is the weakness. Several callers wrap these objects in an s6.k_2, so b() probably runs lazily, possibly much later and on another code path. At that point the stack trace says nothing about who built the wrapper or with what. The rethrow in the catch block passes the ClassCastException out unwrapped, which keeps its type but adds no context. The knowledge of which type belongs to which index exists only implicitly, spread across the casts in the switch.

What I want is to make that knowledge explicit and queryable. One piece is a table of the expected input type per index. On top of it go a lookup that returns the type for any index, a predicate that says whether an input suits an index, and a factory that builds the wrapper only after the predicate passes. I keep the existing two-argument constructor exactly as it is. It is used from Kotlin and Java in several places, including z7.e, which builds its own hash wrapper with index 16 during field initialisation. Changing the constructor's behaviour would be both riskier and outside what was asked. The checked path is opt-in.

I considered validating inside the constructor itself, guarded by a boolean option. A factory reads better at call sites, though: checked(1, file) says what it does, while a bare true argument does not. It also leaves the constructor signatures untouched, so every existing call still resolves to the same overload. A static array indexed by case number keeps the mapping compact and in the same order as the switch, which makes it easy to keep in step when a case changes. Any index outside the array falls back to z7.e.class, mirroring the default branch.

Two indexes need care. Index 11 casts c_3 to f7.i_2 and then to e7.a_2, so an input must be both. The table can hold only one class, so it holds f7.i_2, and the predicate adds an instanceof e7.a_2 test for index 11. The factory's message names both types in that case. Indexes 13 and 15 both read r5.a_2, so that class appears twice in the table, which is correct.

Null is the other question. A Java cast accepts null, so a null input never causes the ClassCastException this feature is about. Whether null then works depends on the case, and that is outside this check. I let null pass the predicate and say so in the factory's comment, rather than encoding per-case null rules I would have to keep in sync by hand. Because null always passes, the throwing branch of the factory can safely call input.getClass().

Two examples make the difference concrete. Today, new m0_2(1, "user.pb") constructs fine, and calling b() throws ClassCastException from the (File) cast. Under the new lines, checked(1, "user.pb") throws IllegalArgumentException immediately, with the message "Input of type java.lang.String does not suit index 1, which expects java.io.File". In the other direction, checked(16, descriptor) with a z7.e behaves like the existing z7.e usage: accepts returns true because expectedType(16) is z7.e.class, and the returned wrapper computes the same hash as before.

Nothing about b() changes. The switch, its results, its side effects and its exceptions stay as they are, and so do the existing constructors. What has to change besides the new members is commentary. The header comment currently says a mismatch fails only when b() runs, which becomes untrue once the checked path exists, so it gains a clause about it. The comment on the default branch gains a pointer to the lookup, so both places say the same thing about indexes outside 0 to 15. The one-argument constructor already stores an f7.i_2 that satisfies index 11, so it needs no adjustment.

A test should pin down several things. First, expectedType returns the listed class for each of 0 through 15 and z7.e for 16 and for a negative index. Next, accepts is true for null at every index and false for an index 11 input that is an f7.i_2 but not an e7.a_2. Then checked(1, a String) throws IllegalArgumentException carrying both type names. Finally, checked(1, new File("user.pb")).b() still returns s6.v_2.a, matching the unchecked path the current lifecycle test already exercises.

The main ongoing risk is drift. Someone who adds or retypes a case must also update the table, and the comment above the array says it follows case order to make that obvious. An ordering test that builds each case through checked with a real input would catch a mismatch early.

@@ -2,7 +2,8 @@
  * Wraps one small task and runs it on demand: b() switches on the index b and reads c_3 as
  * whatever type the chosen case expects, so an index must be paired with a matching input when
  * constructing. Most cases compute a value from c_3, while the rest perform a side effect and
- * return s6.v_2.a. A mismatched pair fails with a ClassCastException only when b() runs. Checked
+ * return s6.v_2.a. A mismatched pair fails with a ClassCastException only when b() runs, unless the
+ * wrapper is built through checked, which rejects it up front with IllegalArgumentException. Checked
  * exceptions raised inside any case pass out of b() unwrapped through rethrow.
  */
 package androidx.lifecycle;
@@ -30,6 +31,29 @@
     public final int b;
 
     /**
+     * The type each index from 0 to 15 reads c_3 as, in case order. Every other index falls to the
+     * default case, which reads a z7.e.
+     */
+    private static final Class<?>[] INPUT_TYPES = {
+        x0_2.class,
+        File.class,
+        d4.l_2.class,
+        b4.i_2.class,
+        f5.f_2.class,
+        g4.d0.class,
+        j4.e.class,
+        d5.b_2.class,
+        e7.l_2.class,
+        l3.e.class,
+        byte[].class,
+        f7.i_2.class,
+        r0.a_2.class,
+        r5.a_2.class,
+        s0.h_2.class,
+        r5.a_2.class
+    };
+
+    /**
      * Wraps another function under index 11, so b() calls that function and discards its result.
      */
     public m0_2(e7.a_2 function) {
@@ -45,11 +69,50 @@
     }
 
     /**
+     * Builds the same wrapper as the two-argument constructor, but first checks that input is of
+     * the type index reads it as, so a mismatched pair fails here with IllegalArgumentException
+     * rather than with a ClassCastException once b() runs. A null input passes, as it passes the
+     * casts in b(); whether a case copes with null is left to that case.
+     */
+    public static m0_2 checked(int index, Object input) {
+        if (!accepts(index, input)) {
+            String expected = expectedType(index).getName();
+            if (index == 11) {
+                expected += " implementing " + e7.a_2.class.getName();
+            }
+            throw new IllegalArgumentException("Input of type " + input.getClass().getName() + " does not suit index " + index + ", which expects " + expected);
+        }
+        return new m0_2(index, input);
+    }
+
+    /**
      * Throws th as an unchecked exception by casting through the type variable, so checked
      * exceptions escape without a wrapper; the declared return value is never produced.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
+    }
+
+    /**
+     * Reports whether input may be paired with index: true for null and for any instance of the
+     * type that index reads c_3 as. Index 11 also requires the input to implement e7.a_2.
+     */
+    public static boolean accepts(int index, Object input) {
+        if (input == null) {
+            return true;
+        }
+        if (index == 11 && !(input instanceof e7.a_2)) {
+            return false;
+        }
+        return expectedType(index).isInstance(input);
+    }
+
+    /**
+     * Returns the type the case for index casts c_3 to; indexes outside 0 to 15 share the default
+     * case and expect z7.e.
+     */
+    public static Class<?> expectedType(int index) {
+        return index >= 0 && index < INPUT_TYPES.length ? INPUT_TYPES[index] : z7.e.class;
     }
 
     @Override
@@ -189,7 +252,8 @@
                     return BigInteger.valueOf(triple.a).shiftLeft(32).or(BigInteger.valueOf(triple.b)).shiftLeft(32).or(BigInteger.valueOf(triple.c_3));
                 case 15:
                     return ((r5.a_2) this.c_3).a.m() + ".amazon.tokens";
-                // Any index outside 0 to 15 lands here and expects c_3 to be a z7.e.
+                // Any index outside 0 to 15 lands here and expects c_3 to be a z7.e, the same
+                // type expectedType reports for such an index.
                 default:
                     z7.e descriptor = (z7.e) this.c_3;
                     return kotlinx.serialization.internal.PluginGeneratedSerialDescriptorKt.hashCodeImpl(descriptor, descriptor.k);
